The main banner always stretches every picture to fill the page, whatever its proportions. Artwork that does not match the shape of the row comes out squashed or widened, and a screen using this adapter can do nothing about it short of preparing every image at the exact ratio. Let the screen choose how banner images are scaled, for example cropped or fitted without distortion, both before the row appears and while it is already showing pictures. Screens that choose nothing must keep the stretched look they have now, and an unusable choice should fail where it is made.

The image loader in the holder calls setScaleType with ImageView.ScaleType.FIT_XY on every picture it is given, and the comment beside it says plainly that this ignores the aspect ratio. The value is a literal inside an anonymous class, so nothing outside can influence it. The adapter takes image paths from its caller but no word on how those images should sit in the page, and that is the gap I want to close.

The effect is easy to put in numbers. Take a page of 1080 by 540 and a square image of 1000 by 1000. FIT_XY scales the width by 1.08 and the height by 0.54, so a circle in the artwork becomes an ellipse twice as wide as it is tall. With CENTER_CROP both directions scale by 1.08, the picture becomes 1080 by 1080, and 270 pixels are cut from the top and the bottom. With FIT_CENTER both scale by 0.54, giving a 540 by 540 picture with 270 empty pixels on either side. Neither distorts, and which one is right depends on the artwork, so the screen should decide.

I considered simply replacing FIT_XY with CENTER_CROP. That would alter a look that exists today, and cropping can cut off text that a designer placed near an edge. MainFragment builds the adapter with a context and a layout helper and then calls setList; it must go on getting stretched images without touching its code. So the scale type becomes a field that starts as FIT_XY, and only a screen that asks for something else sees a difference.

A further constructor argument would be the other obvious route, but it fixes the choice at construction and cannot serve a screen that changes its mind once the row is up. A setter next to setList covers both moments and matches how the adapter already receives its images. I use ImageView.ScaleType itself as the parameter type, since it is what the loader passes on anyway and a private set of names would only need translating back.

Timing is the part that needs care. The loader object is created together with the holder, so if it captured the value at that point, a later choice would be lost. Reading the adapter's field inside displayImage avoids that: each load takes whatever is current. For pictures already on screen, the setter calls notifyDataSetChanged just as setList does, and the comment there says this leads to a bind that pushes the list into an existing banner. That push probably makes the banner load its images again through the same loader, which is where the new value takes hold; I would confirm it on a device.

The order inside displayImage stays as it is, with the scale type set on the view before the Glide request ends in into. That matters more now than before, because Glide looks at the view's scale type there when it picks a crop or fit transformation. The signature string "112" is left alone, so the default path should keep hitting the images it has cached. A different scale type probably produces its own cached results the first time, which is harmless.

Two inputs deserve explicit handling. ImageView.setScaleType throws on null, and with a stored field that failure would surface much later, during an image load far from the mistake, so the setter throws a NullPointerException at once. Setting the value already in force returns early, because a needless re-bind would probably restart the carousel while somebody is looking at it.

A test should pin four things: an untouched adapter gives the image view FIT_XY; CENTER_CROP chosen before the holder exists reaches the view; CENTER_CROP chosen afterwards notifies observers and is used by the next load; and choosing the current value notifies nobody. A null argument should throw and leave the earlier choice in place. The note at the top of the source also has to mention the new choice, since it summarises what the adapter takes from its caller.

@@ -2,7 +2,8 @@
  * Places one carousel row in a vlayout list and feeds it image paths. The holder configures the
  * Banner once when it is created: no indicator, a Glide image loader, the current list, auto-play
  * and a click listener. setList copies the caller's paths into the adapter's own list and
- * re-binds, and onBindViewHolder then passes that list to Banner.update.
+ * re-binds, and onBindViewHolder then passes that list to Banner.update. setImageScaleType
+ * chooses how the images fill the page; without it they are stretched.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -37,6 +38,11 @@
      * Null until the first setList; afterwards the same list object is cleared and refilled.
      */
     private ArrayList<String> list;
+    /**
+     * How each image fills its page, never null. The default FIT_XY stretches the image to the
+     * page and ignores its aspect ratio.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
 
     public MainBannerAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -85,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the banner images fill their page, e.g. CENTER_CROP to fill it without
+     * distortion or FIT_CENTER to show the whole image. May be called before or after setList,
+     * and also while the banner is already showing images.
+     *
+     * @param scaleType the scale type for all images of this banner, must be non-null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // ImageView would reject null too, but only later, in the middle of an image load.
+        if (null == scaleType)
+            throw new NullPointerException("scaleType must not be null");
+        // Nothing to redraw, so leave a running carousel alone.
+        if (mImageScaleType == scaleType)
+            return;
+        mImageScaleType = scaleType;
+        // Re-binds the row, so that an existing banner loads its images with the new scale type.
+        notifyDataSetChanged();
+    }
+
     class MainBannerViewHolder extends BaseHolder {
 
         MainBannerViewHolder(View itemView, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
@@ -97,8 +122,10 @@
                 mBanner.setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Read on every load, so a scale type chosen after this holder was made
+                        // is used too. It has to be set before into(), where Glide looks at the
+                        // view's scale type to pick its transformation.
+                        imageView.setScaleType(mImageScaleType);
                         // The fixed signature string becomes part of Glide's cache key; changing
                         // it makes previously cached images miss.
                         Glide.with(context).load(path).signature(new StringSignature("112")).dontAnimate().into(imageView);
